Tapping the weather widget on the home screen does nothing. Its city name, condition icon, current temperature and day's range are all display-only, so users have to find the app icon to see more detail. That is worst when no city is saved yet and the widget only shows the no-data text. Tapping any part of the widget should bring the app to the front, whether or not a city is saved. Every placed instance should behave the same way. If the app has no launchable screen, the widget should stay as it is today.

Today `updateWidgets` builds a single `RemoteViews` from `R.layout.widget_v5_weather`. It fills the text of `v5_widget_city`, `v5_widget_temp_degree` and `v5_widget_temp_range`, sets the image of `v5_widget_weather_icon`, and pushes that one object to every id with `manager.updateAppWidget(ids, views)`. No click action is attached anywhere. Since the `RemoteViews` is the only thing the launcher has for this widget, a tap has nothing to fire. There is no bug in what the widget draws. It is missing the one interaction people expect from a weather widget.

The fix belongs in the same place the views are assembled. Just before the update is sent, I build one `PendingIntent` that launches the app. I attach it with `setOnClickPendingIntent` to each of the four views the method already fills. I keep those four ids in a small static array so the set of tap targets is stated once, next to the class. The loop is then a single line. I use these four ids because they are the ones this method already addresses in the layout. A root container id may well exist, but I would be guessing its name. Together the four views cover everything the widget draws.

For the target, I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. `LewaWeather` calls `updateWidgets` and is probably the main screen. Hard-coding it would tie the widget to one class name, though, and the launcher intent follows whatever the manifest declares as the entry point. The lookup can return null when no launcher activity exists. In that case the helper returns null and no click actions are set, so the widget renders exactly as it does now.

For flags, I add `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity context needs. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so a tap returns to the existing task instead of stacking a second copy of the main screen on top of whatever the user left open. The `PendingIntent` comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Every instance shows the same data and opens the same screen, so one shared `PendingIntent` is right. A per-instance request code would only create identical intents that the system keeps apart for no reason.

I put the intent setup after the text and icon are chosen but outside the `weathers.size() > 0` branch. That way the no-data state gets the same tap behaviour, and there the tap is arguably most useful because opening the app is how a city gets added. The early `return` for `!isWeatherUpdate` stays. On that path nothing is sent, so whatever views the host already holds remain, click actions included. The first draw after placement comes through `onUpdate`, which passes `true`, so every placed instance gets the click actions from its first update.

Here are two concrete cases. First, a saved city whose `getCurTemp()` is "25", shown in Celsius. Today the widget shows the city name and "25" followed by `Constants.TEMP_UNIT`, and a tap on either does nothing. Afterwards the text and icon are identical, and a tap on the city, the icon, "25…" or the range opens the app's launcher activity. Second, an empty `getAllCurWeathers()` result. Today the widget shows `R.string.no_weather_data`, blank temperatures and the icon for `DEFAULTICONCODE`, and it is inert. Afterwards it looks the same and a tap opens the app.

Imports need `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes alongside the `android.appwidget` and `android.content` imports already in the file. Two comments also have to change. The file header describes what the widget does, and the class Javadoc describes what it shows. Each gets a sentence about the tap so neither reads as a full description while leaving the click out. The header's claim that one `RemoteViews` goes to every instance stays true.

Nothing about the drawn content changes. Temperature conversion, the `NumberFormatException` fallback, range parsing and the icon fallback to `DEFAULTICONCODE` are untouched. The public signature of `updateWidgets(Context, boolean)` is unchanged, so the calls from `LewaWeather`, `WidgetUpdateReceiver` and `ActiveWidgetService` compile and behave as before, apart from the taps now working.

A test fits next to the existing background test, which already creates this widget through the shadow `AppWidgetManager` with `R.layout.widget_v5_weather`. After `updateWidgets(context, true)` it should take the widget view, perform a click on `v5_widget_city` and on `v5_widget_temp_range`, and assert that the next started activity matches the package's launch intent. It should do this once with a saved city and once with none. A second assertion should check that passing `false` leaves the widget untouched, as it does today.

@@ -3,14 +3,17 @@
  * getAllCurWeathers and converts its current temperature, and the first forecast's low and high,
  * into the unit saved in preferences. It then picks the widget icon for the weather code and sends
  * one RemoteViews to every placed instance. With no saved city the widget shows the no-data text,
- * blank temperatures and the default icon.
+ * blank temperatures and the default icon. Tapping the city, the icon or either temperature opens
+ * the app through its launcher intent, whether or not a city is saved.
  */
 package com.obvitix.weather.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import com.obvitix.weather.R;
@@ -24,9 +27,17 @@
 
 /**
  * 天气桌面插件: the first saved city with its condition icon, the current temperature and the
- * day's range, in the chosen unit.
+ * day's range, in the chosen unit. Tapping any part of it opens the app.
  */
 public class WeatherWidgetV5_weather extends AppWidgetProvider {
+
+	/** Views that open the app when tapped; together they cover everything the widget draws. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.v5_widget_city,
+			R.id.v5_widget_weather_icon,
+			R.id.v5_widget_temp_degree,
+			R.id.v5_widget_temp_range
+	};
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -83,6 +94,31 @@
 		views.setImageViewResource(R.id.v5_widget_weather_icon, icon);
 		views.setTextViewText(R.id.v5_widget_temp_degree, temp);
 		views.setTextViewText(R.id.v5_widget_temp_range, range);
+		// Every instance gets the same tap target, also in the no-data state. Without a launchable
+		// activity the views are left without a click action, as before.
+		PendingIntent launch = buildLaunchIntent(context);
+		if (launch != null) {
+			for (int id : CLICKABLE_VIEW_IDS) {
+				views.setOnClickPendingIntent(id, launch);
+			}
+		}
 		manager.updateAppWidget(ids, views);
 	}
+
+	/**
+	 * Builds the PendingIntent that brings the app to the front from the widget. The launcher
+	 * intent of this package is used so the widget does not depend on a particular activity
+	 * class; NEW_TASK is required when starting from outside an activity and CLEAR_TOP returns
+	 * to an existing task instead of stacking another copy on top of it.
+	 *
+	 * @return the intent to fire on tap, or null when the package has no launcher activity
+	 */
+	private static PendingIntent buildLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
